The draw screen forgets where the draw stands when the system rebuilds it, for example after a rotation or when a backgrounded app is brought back. A finished draw returns to the plain start button, so the user has to go through the whole shake again to reach the result, and a draw in progress is silently dropped. A rebuilt screen should pick up where it was: a finished draw offers the way to the result straight away, and a draw started with the button carries on. Opening the screen afresh must behave as it does today.

The draw on this screen has three stages a user can tell apart: nothing started, a draw running after the start button was tapped, and a draw that has ended and offers the result. At present none of these is recorded for later. The click listener calls procedure.setAutoTag(true) and hides btstart, and jieQian swaps the button over once the draw ends. Both effects live only in the views, the listener and the Procedure of one activity instance.

That matters because Android may destroy the instance and build another. A rotation does this unless the activity is declared to handle it, and so does returning to an app whose process was killed in the background. The end of onCreate always leaves btstart with the listener that starts a draw, whatever the previous instance had reached. Somebody who has already finished the shake therefore meets the first stage again, with nothing to say why.

The platform already has a channel for exactly this: the bundle filled in onSaveInstanceState and handed to the next onCreate. I prefer it to a static field, which would not survive process death and would leak a finished draw into a later, unrelated visit. I also prefer it to preferences or the database, since the stage of a draw has no meaning beyond the life of this one screen.

Two booleans are enough. The class already has startStatus, whose comment calls it the automatic start mark, and that is precisely what a tap on the start button means, so I set it there. For the other stage I add drawFinished, set at the top of jieQian. That method is reached from the Procedure's end operation, on a thread this class does not control, while the state is saved on the main thread, so the field is volatile. Setting it immediately, not inside the posted Runnable, means a rebuild that falls between the end of the draw and the view update still counts as finished.

Take a finished draw followed by a rotation. Today the new instance shows the start button bound to the first listener, and a tap calls setAutoTag(true) and hides it, so the user waits through another draw. With the new code the bundle carries true for the finished key, onCreate calls jieQian, the tips text and button text change through the handler, and the button already has the listener that leads to the result.

Now take a rotation while the draw is still running after a tap. Today the button comes back and the draw is gone. With the new code the bundle holds true for started and false for finished, so the new instance sets the auto tag and hides the button as a tap would. The animation begins again from its start, not from the frame it had reached; the Procedure's inner position is not something this screen holds, and repeating a short shake is acceptable. To keep the tap and the restore identical, I move those two calls into one small method that both use.

Order matters in two ways. The finished flag has to be tested first, because a draw started by the button leaves startStatus true even after it ends; testing it the other way round would rerun a completed draw. The restore also has to come after the start listener is bound, since jieQian replaces that listener and would otherwise be overwritten. Putting it at the very end of onCreate satisfies this.

A fresh opening stays as it is. HuangdaxianIntro starts the screen with an ordinary intent, so onCreate receives a null bundle and the restore block is skipped. A screen rebuilt before anything was started finds both values false and likewise keeps the normal start button. Repeated rebuilds work as well: jieQian sets drawFinished again in the restored instance, and the shared start method sets startStatus again, so the next save writes the right stage.

One thing remains to be checked outside this class. On restore, setAutoTag is called during onCreate, possibly before the surface is ready, whereas a tap always comes later. It is probably a plain flag that the drawing loop reads, in which case the timing is harmless, but a device run with a rotation in mid-draw should confirm that the draw really proceeds, because the button is hidden until it ends.

A test should recreate the activity in each stage. After a finished draw, the button must be visible with the qiangua_progress_toload text and open the result on a tap. After a tap on start, it must be hidden and the end operation must still bring it back. Before any start, it must be visible and begin a draw. Recreating twice in the finished stage is worth covering too, since that proves the restored instance saves its stage again and does not merely read it once.

@@ -5,7 +5,8 @@
  * tap draws a number from DoModel, passes it as the "rand" extra to HuangdaxianResult and finishes
  * this screen. onResume and onPause hold and drop a screen wake lock and call
  * procedure.onPainting. The help dialog calls onPainted while it opens and onPainting when it is
- * closed by back or OK.
+ * closed by back or OK. onSaveInstanceState keeps whether a draw was started or has finished, and
+ * onCreate picks the draw up from there when the system rebuilds the screen.
  */
 package oms.mmc.fortunetelling;
 
@@ -150,6 +151,18 @@
 	//记录自动开始标记
 	 boolean startStatus = false;
 	 
+	/**
+	 * True once the draw has ended. Volatile, because jieQian may set it from another thread than
+	 * the one that saves the state.
+	 */
+	 private volatile boolean drawFinished = false;
+	 
+	/**
+	 * Keys under which onSaveInstanceState keeps startStatus and drawFinished.
+	 */
+	 private static final String STATE_STARTED = "drawStarted";
+	 private static final String STATE_FINISHED = "drawFinished";
+	 
 	//记录按钮是否载入完成
 	 int btReturn = 0;
 	 
@@ -177,6 +190,17 @@
 		procedure.onPainting();
 		super.onResume();
 	};
+
+	/**
+	 * Keeps the stage of the draw, so that a rebuilt screen does not send the user back to the
+	 * beginning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, startStatus);
+		outState.putBoolean(STATE_FINISHED, drawFinished);
+	}
 
 	/**
 	 * Drops the wake lock so the screen can dim again while the activity is not in front.
@@ -292,13 +316,29 @@
 		btstart.setOnClickListener(new View.OnClickListener(){
 			//继承OnclickListener这个接口，重写接口里的唯一方法onClick
 		  	public void onClick(View v){
-				// Sets the Procedure's auto tag and hides the button, so it cannot be tapped again
-				// until jieQian shows it.
-				procedure.setAutoTag(true);
-		  		btstart.setVisibility(View.GONE);
+				startDraw();
 			}
 		});
 		tips=findViewById(R.id.tips);
+		// Runs last, because jieQian replaces the listener bound above. A finished draw is checked
+		// first, since startStatus stays true after the draw has ended.
+		if(icicle!=null){
+			if(icicle.getBoolean(STATE_FINISHED)){
+				jieQian();
+			}else if(icicle.getBoolean(STATE_STARTED)){
+				startDraw();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the Procedure's auto tag and hides the button, so it cannot be tapped again until
+	 * jieQian shows it. Used by the start button and when a running draw is restored.
+	 */
+	private void startDraw(){
+		startStatus=true;
+		procedure.setAutoTag(true);
+		btstart.setVisibility(View.GONE);
 	}
 	
 	private MySurfaceView mySurfaceView = null;
@@ -332,9 +372,11 @@
 	private boolean isOnPause=false;
 	/**
 	 * Turns the start button into a "go to result" button once the Procedure's end operation
-	 * fires.
+	 * fires, or when onCreate restores a draw that had already finished.
 	 */
 	private void jieQian() {
+		// Set right away, not in the posted Runnable, so a state saved in between is correct.
+		drawFinished=true;
 		btstart = findViewById(R.id.reqStart);
 		// The view changes are posted to the main-thread handler, because the thread that calls
 		// endOperate is not fixed by this class.
